When the fragment's view or the fragment itself is created again, for example after a rotation or a return from the back stack, the web page always starts over at its entry address. A user who has followed several links loses their place and the WebView's back history.

Bring the user back to the page they were on, with its history. If the uid, the shared parameters or the font setting have changed in the meantime, load the entry page fresh, as today. A very large history must not bloat the saved state; reopening the current page alone is enough then.

In `onViewReady` the fragment builds `finalUrl` from the address, the user's uid, the suffix from `BrAppInitHelper` and the `brfont` parameter. It then passes `finalUrl` to `JSHookAop.loadUrl` and to `wv.loadUrl`. Nothing there asks whether the user had already moved on to another page, so each time `onViewReady` runs for a new view, the WebView starts again at the entry address.

The cause is that the navigation state lives only in the WebView, and the WebView goes away with the view. The fragment forwards pause and resume to it, but it never takes anything out of it before the view is destroyed. There are two ways to lose the page. In the first, the fragment object survives and only its view is rebuilt, as happens on the back stack. In the second, the whole fragment is recreated from saved state. `WisdomManageXzhxxItemFragment` opens pages through `WebViewFragment.create(url)`, and that call stays exactly as it is.

The two cases need different hooks. `onSaveInstanceState` is not called when only the view is destroyed, so I also need to take the state in `onDestroyView`, before calling super. Conversely, a field alone does not survive recreation of the fragment. I therefore keep one `pageState` bundle in a field, fill it from both callbacks, write it to the saved state, and read it back in `onCreate`, which runs before any view exists.

For the contents I rely on the platform's `WebView.saveState` and `WebView.restoreState`, because they carry the back history as well as the current entry. Storing only the current address would be simpler, but pages that go back through their own history would find it empty. I still store the current address next to the history, because it serves as a fallback and because the analytics hook needs an address.

Restoring blindly would be wrong, because the entry address depends on more than the page. If another user has signed in, or the font setting has changed, the old history holds pages requested with the old values. So I record the `finalUrl` that the view was opened with, and I restore only when the newly built `finalUrl` is equal to it. Comparing the whole string covers the uid, the shared suffix and the font together, without a separate rule for each.

That comparison has one consequence to check: if `getUrlSuffix` contains something that changes on every call, the strings never match and the user gets the entry page, which is what happens now. That is a safe way to fail, but it would make the feature useless, so it is worth confirming that the suffix is stable during a session.

Take a user whose `finalUrl` is E, who has followed links to a page D, and who then rotates the device. Under the present lines, `onViewReady` builds E again and calls `wv.loadUrl(E)`, so D is gone. Under the new lines, `pageState` holds E as the entry address, D as the current address and the history. The new `finalUrl` equals E, so the hook receives D and `restoreState` brings back the history with D as its current entry.

If the font setting changes before the view returns, the new address is E2. Since E is not equal to E2, `pageState` is cleared, and both the hook and `loadUrl` receive E2, just as the present lines would do. A first opening also behaves as before: `pageState` is null, so the target is `finalUrl` and `loadUrl` is called with it.

Size is the main risk of saving WebView state. An activity's saved state passes through a binder transaction with a limited buffer, and a long history can grow large enough to make that transaction fail. I measure the history bundle with a `Parcel` and leave it out above 256 * 1024 bytes, which is 262144. A history of 300000 bytes is therefore dropped, and the page comes back through a plain `loadUrl(D)`. A history of exactly 262144 bytes is still kept. The limit applies to each fragment, so an activity with many web tabs could still add up to a lot, but each one is bounded.

`restoreState` may also return null when it cannot use the bundle. I treat that like a missing history and load the stored current address. Because the target is chosen before either attempt, `JSHookAop.loadUrl` is called exactly once, with the address that is about to be shown, and before the real load. This keeps the order that the present lines in `onViewReady` use.

Some timing cases need care. If the view is torn down before the WebView has an address, `wv.url` is null, and `keepPage` returns without touching `pageState`. When a restore is under way, the bundle that is being restored therefore survives a second quick rotation. When the entry address no longer matches, `pageState` has been cleared in `openPage`, so a stale bundle cannot linger into a later save.

A fragment on the back stack can be asked to save its state while it has no view. `onSaveInstanceState` then skips `keepPage`, because looking up `mWebView` without a view is unreliable, and it writes the bundle that `onDestroyView` left behind. If the fragment was itself recreated and its view has not been built yet, the bundle read in `onCreate` is passed on in the same way.

I do not promise more than the platform does. `saveState` does not store the display data of the page, so text typed into a form may be lost. A pending file upload callback also belongs to the old page and cannot be put into a bundle, so I leave `filepathCallback` out of this. The class comment says that `onViewReady` loads the page, and it needs to mention the return to the earlier page too.

Tests should pin down the decisions rather than the WebView itself. With a recreated fragment and an equal entry address, the WebView should return to the page the user was on. With a different uid or font, it should open the new entry address. A history above the limit should leave the saved state without history but still reopen the current page. A fragment saved while its view is gone should still write the page it kept. A first opening should make one hook call and one `loadUrl` call, both with `finalUrl`.

@@ -1,7 +1,8 @@
 /*
  * Fragment that hosts a WebView for a given URL and adds the user's uid, shared query parameters
  * and a font setting before loading it. initViews sets up the WebView, a URL-handling client, a
- * Chrome client delegate and a JavaScript bridge named ChinaBr, and onViewReady loads the page.
+ * Chrome client delegate and a JavaScript bridge named ChinaBr, and onViewReady loads the page, or
+ * brings back the page the user was on when the view or the whole fragment is created again.
  * File uploads take two steps: onShowFileChooser opens a picker with request code 10000 and keeps
  * the page's callback. onActivityResult then returns the picked URIs through
  * handleFileChooserResult. Progress callbacks drive the progress bar, and the WebView pauses and
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebView
@@ -33,6 +36,22 @@
 class WebViewFragment : BaseFragment<DialogViewModel>(), WebViewBridge, MeetingWebView {
 
     companion object {
+        /**
+         * Key of the page bundle in the fragment's saved state. The PAGE_ keys are the entries of
+         * that bundle.
+         */
+        private const val STATE_PAGE = "WebViewFragment.page"
+        private const val PAGE_ENTRY_URL = "entryUrl"
+        private const val PAGE_CURRENT_URL = "currentUrl"
+        private const val PAGE_HISTORY = "history"
+
+        /**
+         * Largest WebView history, in bytes, that is kept. The saved state goes through a binder
+         * transaction of limited size, so a longer history is dropped and only the current URL
+         * remains.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         fun create(url: String): WebViewFragment {
             val fragment = WebViewFragment()
 
@@ -53,6 +72,16 @@
      * result is delivered.
      */
     private var filepathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Complete URL that the current view was opened with, including uid, shared parameters and
+     * font. A kept page is brought back only while onViewReady still builds this same URL.
+     */
+    private var entryUrl: String? = null
+    /**
+     * The page to bring back when the view is created again. It is filled when the view goes away
+     * or the state is saved, and it is null when there is nothing to bring back.
+     */
+    private var pageState: Bundle? = null
 
 
 
@@ -67,6 +96,11 @@
     override fun showError(url: String) {}
 
     override fun showMessage2(message: String) {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
@@ -86,6 +120,21 @@
     override fun onResume() {
         super.onResume()
         mWebView?.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the view is already gone; pageState then holds what onDestroyView kept.
+        if (view != null) {
+            keepPage()
+        }
+        pageState?.let { outState.putBundle(STATE_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view without onSaveInstanceState being called.
+        keepPage()
+        super.onDestroyView()
     }
 
     override fun showData(view: WebView, url: String) {
@@ -191,11 +240,55 @@
             val finalUrl = url.appendUid(UserManager.currentUser.uid).appendQuery(BrAppInitHelper.getUrlSuffix())
                 .appendQuery("brfont=${BaseWebActivity.fontType}")
 
-            val wv = mWebView
-            if (wv != null) {
-                JSHookAop.loadUrl(wv, finalUrl)
-                wv.loadUrl(finalUrl)
-            }
+            mWebView?.let { openPage(it, finalUrl) }
+        }
+    }
+
+    /**
+     * Brings back the kept page if it was reached from the same finalUrl, and loads finalUrl
+     * otherwise. A different uid, shared parameter or font makes the kept page outdated.
+     */
+    private fun openPage(wv: WebView, finalUrl: String) {
+        val page = pageState?.takeIf { it.getString(PAGE_ENTRY_URL) == finalUrl }
+        pageState = page
+        entryUrl = finalUrl
+
+        val target = page?.getString(PAGE_CURRENT_URL) ?: finalUrl
+        val history = page?.getBundle(PAGE_HISTORY)
+        JSHookAop.loadUrl(wv, target)
+        // restoreState loads the current history entry itself and returns null when it fails.
+        if (history == null || wv.restoreState(history) == null) {
+            wv.loadUrl(target)
+        }
+    }
+
+    /**
+     * Stores the current page and its history in pageState.
+     */
+    private fun keepPage() {
+        val wv = mWebView ?: return
+        val entry = entryUrl ?: return
+        // Without a URL no page has been shown yet, so whatever was kept earlier stays valid.
+        val current = wv.url ?: return
+
+        val page = Bundle()
+        page.putString(PAGE_ENTRY_URL, entry)
+        page.putString(PAGE_CURRENT_URL, current)
+
+        val history = Bundle()
+        if (wv.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(PAGE_HISTORY, history)
+        }
+        pageState = page
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
